The group detail screen trusts every member entry to have exactly three lines, and it does not always.

- A group file cut off partway through a member is read in with the word "null" as the code or picture line.
- An empty picture line makes the list crash on resume.
- An entry without a code line crashes the duplicate check in the add dialog, and crashes the status poller on its worker thread.
- An empty group makes the poller spin without pausing.
- The add dialog accepts a blank code, or one holding a line break or the "{}" separator, and either would corrupt the file or the status request.

Malformed entries and bad input should be handled quietly. The screen should not crash or store garbage.

The screen keeps each member as one string of three lines: name, code and a "Uri=" line. Four places take that string apart with a plain split("\n") and then index into the result. They are the list builder, the duplicate check in the add dialog, and the code-joining step of the status poller, which splits entries in two spots: once inside its loop and again for the last entry. Java's split without a limit drops trailing empty strings. So an entry whose last line is empty yields only two parts, and an entry with one line yields one. createlistview then reads tempsplit[2]. Its tempsplit[2]!=null test never protects anything, because an array element from split is never null; the element is simply absent. The other places read [1] and fail the same way when the code line is missing.

The entries come from readfile, and that is where bad shapes get in. The loop reads a name, then readLine twice more for code and Uri, and joins whatever comes back. The comment says so: if the file ends partway through a member, the text "null" is joined in. Take a file whose last lines are "Marie" and then nothing. Today that gives the entry "Marie\nnull\nnull". The screen shows a member whose code is "null", and the poller sends "null" to the server as a code. Now take a member written with an empty picture line: "Jean Dupont", "abc", "". That gives "Jean Dupont\nabc\n", which split turns into two parts. createlistview throws an index exception during onResume, and the screen never opens.

The poller has a second problem. Its body sits inside if (liste.size()>0) with no else. The only Thread.sleep is after a successful read. So with an empty group the while loop keeps copying listItems under the lock and testing its size, with no pause, until onPause clears demandeinfo. An empty group is a normal state, for example just after the user deletes the last member, so this runs often. An index exception in the same loop is worse: it escapes run() on the worker thread, and on Android that ends the process.

I want one way of splitting an entry that always gives three strings and uses "" for any missing line. I will add a small private helper that calls split("\n", -1), so trailing empty lines survive, and copies at most the first three parts into an array preset to "". Every place that takes an entry apart will call it. I prefer this to a length check at each call site: the three-line shape is the one thing all four places assume, so it belongs in one spot. It also lets createlistview drop the null test, which could never fire, and go straight to splitting the third line on "=". For "Uri=" that split gives one part, as it does today, so the no-badge branch is still taken and badge behaviour is unchanged for well-formed entries.

In createlistview I deliberately keep a row for every entry, even one whose code is "". myClickHandlerEfface turns a row position into a listItems index as first visible position plus child index. If the builder skipped entries, rows and listItems would drift apart, and delete would remove the wrong member. A malformed entry therefore still shows, with empty text where its lines are missing. The user can see it and delete it.

readfile is where I can stop bad entries at the source. If the code line is null (the file ended) or blank, the member cannot be polled, checked for duplicates or tracked, so I drop it with continue. The three readLine calls for that member have already been made, so the next pass starts on the next name line and stays aligned. If the Uri line is null or empty, I store "Uri=" instead, the same shape showUpdate writes when no picture was chosen. With the new reading, the Marie case leaves her out, and the Jean Dupont case gives "Jean Dupont\nabc\nUri=", which builds a normal row with no badge. The comment about "null" being joined becomes false, so I rewrite it. A dropped member disappears from the file the next time Enregistrerfichiergroupe writes the list, on the next add or delete. A member with nothing usable to keep can go, so I accept that.

In the poller I rebuild the joining step. It no longer treats the last entry apart from the others. It walks all entries, takes the code through the helper, skips empty codes, and puts "{}" only between codes that are present. Codes "a", "" and "b" are sent today as "a{}{}b". After the change they go as "a{}b". The separator and field name stay the same, so the server sees the same format minus empty slots it could never match. A member left out of the request is missing from the reply, and showUpdateitem already gives such rows the help icon, which suits a member with no code.

Then the request block runs only when the joined string is not empty. Otherwise the thread sleeps 5 s, the same pause used after a successful read, and catches InterruptedException the same way. This covers the empty group and the group whose entries all lack codes. The loop comment says interrupt only cuts the 5 s sleep short and the check then ends the loop. That stays true for the new sleep too: onPause clears demandeinfo and interrupts, so the thread leaves at the next while test. I keep no separate size check, because an empty list gives an empty string anyway.

The add dialog is the last way bad data gets in. The typed code is taken as is. A blank code is sent to the lookup, and if the server somehow accepted it, the stored entry would have an empty second line. A code holding "\n" would split into extra lines in the file and shift every member after it by one. A code holding "{}" would be cut in two by the poller's separator. I reject all three before the other checks and show the existing invalid-account message with the error title. I reuse that message because it already means the code cannot be used, and I do not want to add strings to resources. The user's own code and the duplicate check follow in the same order as now. The duplicate loop also switches to the helper, so an entry without a code line no longer throws while the user is typing a new one.

I leave the typed code untrimmed when it is not blank. Trimming would change what gets looked up and stored for input that works today, and the task does not ask for that. The validation only refuses input; it never alters what is accepted.

showUpdate needs nothing. It already checks that the lookup reply splits into at least three parts before it reads separated[1] and [2], and it always writes a third "Uri=" line. showUpdateitem already skips reply lines with fewer than four fields. The lookup thread and the polling HTTP code stay as they are.

Callers will notice a few things. Malformed members are dropped on load instead of shown as "null". Blank or separator-bearing codes are refused in the dialog. Empty codes no longer appear in the polling request. The group list passed to TrackMap is still listItems itself, now free of "null" entries. Groupe still opens this activity by file name as before.

A test should pin down several points. The helper turns "a\nb\n" into "a", "b" and "" and turns "a" into "a", "", "". A group file ending after a name line loads without that member. A file with an empty Uri line loads with "Uri=" and builds its row without an exception. The poller's joined string for codes "a", "" and "b" is "a{}b". GroupTest probably drives the activity through a controller, so a file with those shapes can be written before onResume to check that the list comes up with the expected row count.

@@ -338,14 +338,17 @@
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String code=input.getText().toString();
-				// Rejects the user's own code, then any code already in the second line of an
-				// entry.
-				if (appState.getmycodeuser().equals(code)){
+				// Rejects a blank code and one holding a line break or the "{}" separator, since
+				// either would break the group file or the status request; then the user's own
+				// code, then any code already in the second line of an entry.
+				if (code.trim().length()==0 || code.contains("\n") || code.contains("{}")){
+					showAlert(getString(R.string.compteinvalide),getString(R.string.error),false);
+				}else if (appState.getmycodeuser().equals(code)){
 					showAlert(getString(R.string.impossibleinserersonmail),getString(R.string.error),false);
 				}else{
 					boolean exist=false;
 					for(int i=0;i<listItems.size();i++){
-						String myitem=listItems.get(i).split("\n")[1];
+						String myitem=decoupeentree(listItems.get(i))[1];
 						if (myitem.equals(code)){
 							exist=true;
 						}
@@ -485,8 +488,15 @@
 				while (( line = buffreader.readLine()) != null) {
 					String code=buffreader.readLine();
 					String theuri=buffreader.readLine();
-					// If the file ends partway through a member, readLine returns null and the
-					// text "null" is joined into the entry.
+					// A member cut off before its code line, or with a blank code, cannot be
+					// polled or checked and is dropped; one cut off before its Uri line, or with
+					// an empty one, keeps an empty picture link rather than the text "null".
+					if (code==null || code.trim().length()==0){
+						continue;
+					}
+					if (theuri==null || theuri.length()==0){
+						theuri="Uri=";
+					}
 					line=line+"\n"+code;
 					line=line+"\n"+theuri;
 					listItems.add(line);
@@ -510,23 +520,20 @@
 		newusergroupList = new ArrayList<newusergroup>();
 		adapter = new newusergroupAdaptater(this,appState,R.layout.list_item_detail,newusergroupList);
 		for(int i=0;i<listItems.size();i++){
-			String[] tempsplit=listItems.get(i).split("\n");
+			// An entry short of lines gets "" for each missing one, so it still has a row and
+			// the rows keep the same positions as listItems.
+			String[] tempsplit=decoupeentree(listItems.get(i));
 			newusergroup Nug=new newusergroup();
 			Nug.title=tempsplit[0];
 			Nug.subtitle=tempsplit[1];
-			if (tempsplit[2]!=null){
-				String[] trouveuri=tempsplit[2].split("=");
-				if (trouveuri.length>1)
-				{
-					Nug.Uribadge=Uri.parse(trouveuri[1]);
-					try {
-						Nug.badgeBitmap=getPhoto(Nug.Uribadge);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Nug.badgeBitmap=null;
-					Nug.Uribadge=null;
+			String[] trouveuri=tempsplit[2].split("=");
+			if (trouveuri.length>1)
+			{
+				Nug.Uribadge=Uri.parse(trouveuri[1]);
+				try {
+					Nug.badgeBitmap=getPhoto(Nug.Uribadge);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}else{
 				Nug.badgeBitmap=null;
@@ -587,6 +594,19 @@
 	}
 
 	/**
+	 * Splits one entry into its name, code and Uri line, always giving three strings; a missing
+	 * or empty line comes back as "".
+	 */
+	private String[] decoupeentree(String item){
+		String[] parts=new String[]{"","",""};
+		String[] tempsplit=item.split("\n",-1);
+		for (int i=0;i<tempsplit.length && i<3;i++){
+			parts[i]=tempsplit[i];
+		}
+		return parts;
+	}
+
+	/**
 	 * True only if the whole text matches Android's Patterns.EMAIL_ADDRESS.
 	 */
 	boolean isEmailValid(CharSequence email) {
@@ -636,17 +656,19 @@
 				// A copy taken under the lock, since the UI thread adds and removes members.
 				ArrayList<String> liste;
 				synchronized (listItems){ liste=new ArrayList<String>(listItems); }
-				if (liste.size()>0){
-					String listofcode= "";
-					// Joins the codes with "{}", so codes a, b and c are sent as "a{}b{}c" in the
-					// mon_code field.
-					for (int i=0;i<liste.size()-1;i++){
-						String[] resultsplit = liste.get(i).split("\n");
-						listofcode=listofcode+resultsplit[1] + "{}";
-					}
-
-					String[] resultsplit = liste.get(liste.size()-1).split("\n");
-					listofcode=listofcode+resultsplit[1];
+				// Joins the codes with "{}", so codes a, b and c are sent as "a{}b{}c" in the
+				// mon_code field; an entry with an empty code is left out.
+				String listofcode= "";
+				for (int i=0;i<liste.size();i++){
+					String codeentree=decoupeentree(liste.get(i))[1];
+					if (codeentree.length()>0){
+						if (listofcode.length()>0){
+							listofcode=listofcode+"{}";
+						}
+						listofcode=listofcode+codeentree;
+					}
+				}
+				if (listofcode.length()>0){
 
 					// Preset so that a request failing before the reply is read posts "-2", which
 					// showUpdateitem ignores.
@@ -688,7 +710,16 @@
 						mHandler2.post(showUpdateitem);
 					} finally {
 						client.getConnectionManager().shutdown();
-					}			}
+					}
+				}else{
+					// An empty group, or one whose entries have no code, has nothing to ask the
+					// server; the loop waits 5 s before looking again instead of spinning.
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	};
